The K-Means config tests hold each shared rule in only one mode. Seed centroids are checked through the mutate config, the unknown sampler and `k = 0` through the stats config, and a missing or non-numeric node property through the write config. If one of the other modes stopped applying a rule, these tests would still pass. Please have seeding, the rejection of bad options and the validation of the clustered property checked in stream, mutate, stats and write alike, including that a suitable property is accepted. A failure should say which mode broke. No existing check may be lost or loosened.

The class comment promises checks of the stream, mutate, stats and write configs, but the three tests on shared rules each pick a single one. The seeding test parses a `KmeansMutateConfig`, the rejection test parses a `KmeansStatsConfig`, and the node property test builds two `KmeansWriteConfig` instances. None of these rules concerns mutating, computing stats or writing as such. They are about K-Means input, so they should hold whichever mode the user calls.

The cause is simply how the cases are written: each case spells out one map for one config type and asserts on the outcome. The four configs probably inherit these rules from a common parent, in which case a single mode looks like enough. That is an assumption about the production code, though, and the tests do not defend it. If one mode gained its own override or lost a validation hook, the rule would disappear there without any of these three tests noticing.

Take the node property `height`. At present it is tried with `writeProperty` set to `cluster`, and the test expects "Node property `height` not found in graph with node properties: [existing, name, position]". If the stream config accepted `height`, this test would still be green, because it never asks stream. Once the same property goes through all four modes, the same text is required four times, and a stream config that lets it through fails with `stream` as the assertion message.

The rejection test behaves the same way. With `initialSampler` set to `random` and `k` set to 0, the present lines require the stats config to report both problems in one message. Under the new lines, the same two options go to each mode, and both fragments must appear in each message. The strings being looked for stay exactly as they are, so what was demanded of stats is still demanded of it.

For seeding, the example is the pair of centroids `[1.0, 2.0]` and `[3.0, 4.0]` with `k` equal to 2. Today only the mutate parameters must be seeded and return those nested lists. I want the parameters from all four configs to satisfy both assertions. I collect the parameters rather than the configs, because the assertions only concern the parameters, and `toParameters` probably gives the same type in every mode.

The modes differ in what they require beyond the shared options: mutate takes `mutateProperty`, write takes `writeProperty`, and the other two take neither. I could put both keys in one map and hand it to everyone, but that would rest on each config ignoring entries it does not know. A small helper, `input`, avoids that: it copies the shared options into a `HashMap`, adds the entries for the mode at hand and wraps the result. `Map.of` returns an immutable map, so the copy is needed before anything can be added.

Node property validation needs one more helper, because the same four calls are needed for three different properties. `validations` takes the property name and returns one `Executable` per mode, keyed by the mode's name. Each executable parses its config and validates it against a new `graph()`, so no mode sees a store that another has touched. Without it, twelve nearly identical calls would sit in one test, and a fourth property would mean four more.

I considered JUnit's parameterized tests, which would report each mode as its own case. They come from a separate JUnit module, and nothing in the imports here says it is on the test classpath. A map and `forEach` need only the JUnit API already in use, plus its `Executable` interface. Four copies of each test would also work, but copies drift apart, and that is how modes end up unevenly covered.

The loop has a cost: `forEach` stops at the first mode that fails, so a second broken mode shows up only after the first is fixed. `Map.of` also gives no promise about iteration order. Neither affects correctness, since the modes are independent of each other. What matters is that a failure can be traced, so the mode name goes into every assertion, and where the error text was already the failure message, I put the mode in front of it instead of replacing it.

Rejections alone would leave a gap on the other side. A mode that refused every property with the right wording for `height` and `name` would satisfy the negative cases. So `position`, which the store declares as a double array, also goes through each mode and must not throw. For mutate and write the target is `cluster`, a name absent from the property list in the `height` message, so a clash over the target should not get in the way.

The write mode deserves a thought in that positive case, since its validation may also look at whether the store can be written to. The store is created with a local write mode, which should be acceptable, but that is my expectation of the production check and has to be confirmed by running the test. If it failed, it would be telling us something real about the write config, and I would not want to hide that by leaving write out.

The validation configs leave out `k`, just as the present write cases do. Those reach the property check without it, so an absent `k` is evidently fine for write, and most likely for the rest. Adding a value would only distract from what the test is about. The seeding and rejection cases do set `k`, because there it is part of the rule: two centroids for two clusters, and zero as the bad value.

Some comments have to move with their assertions. The note on alphabetical listing belongs next to the exact message for `height`, and the one on `UNKNOWN` next to the case for `name`; both remain true. The sentence saying that the sampler and `k` are reported together still describes the rejection test, now for each mode. The class comment should say which rules are checked in every mode, so that somebody adding a new shared rule knows to follow suit.

What has to be pinned down is therefore narrow: both seeding assertions, both fragments of the parse error, the exact missing-property message, the `UNKNOWN` fragment and the acceptance of `position`, each in four modes. The mutate and write targets stay at `cluster` throughout, so the only thing that varies within a loop is the mode. No production behaviour changes; if a mode turns out to disagree, the fix belongs in that config and not in a weaker expectation here.

@@ -2,15 +2,18 @@
  * Checks the K-Means stream, mutate, stats and write configs: their defaults, how the sampler enum
  * is read, the round trips and `toParameters`. The tests also check how the clustered node
  * property is validated against the graph store. Seed centroids given as nested lists pass through
- * to the parameters and mark them as seeded.
+ * to the parameters and mark them as seeded. Seeding, the rejection of bad options and the
+ * validation of the clustered property are checked in every mode.
  */
 package org.neo4j.gds.kmeans;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.neo4j.gds.NodeLabel;
 import org.neo4j.gds.RelationshipType;
 import org.neo4j.gds.api.TestGraphStore;
@@ -18,6 +21,7 @@
 import org.neo4j.gds.core.CypherMapWrapper;
 import org.neo4j.gds.core.loading.Capabilities;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +30,29 @@
 class KmeansConfigTest {
 
     private static final List<NodeLabel> ALL = List.of(NodeLabel.ALL_NODES);
+
+    /**
+     * Joins the options under test with the entries that only one mode needs.
+     */
+    private static CypherMapWrapper input(Map<String, Object> options, Map<String, Object> modeOptions) {
+        var input = new HashMap<>(options);
+        input.putAll(modeOptions);
+        return CypherMapWrapper.create(input);
+    }
+
+    /**
+     * For each mode, a validation of the given node property as K-Means input against a fresh
+     * store. The mutate and write target is always `cluster`.
+     */
+    private static Map<String, Executable> validations(String nodeProperty) {
+        Map<String, Object> options = Map.of("nodeProperty", nodeProperty);
+        return Map.of(
+            "stream", () -> KmeansStreamConfig.of(input(options, Map.of())).graphStoreValidation(graph(), ALL, List.of()),
+            "mutate", () -> KmeansMutateConfig.of(input(options, Map.of("mutateProperty", "cluster"))).graphStoreValidation(graph(), ALL, List.of()),
+            "stats", () -> KmeansStatsConfig.of(input(options, Map.of())).graphStoreValidation(graph(), ALL, List.of()),
+            "write", () -> KmeansWriteConfig.of(input(options, Map.of("writeProperty", "cluster"))).graphStoreValidation(graph(), ALL, List.of())
+        );
+    }
 
     /**
      * Builds a fresh store for each call. `position` is a double array, `name` has an unknown
@@ -78,44 +105,56 @@
     void parametersAreSeededByTheParsedCentroids() {
         // Two centroids of two coordinates each, matching k = 2.
         var centroids = List.of(List.of(1.0, 2.0), List.of(3.0, 4.0));
-        var config = KmeansMutateConfig.of(CypherMapWrapper.create(Map.of(
-            "nodeProperty", "position",
-            "mutateProperty", "cluster",
-            "k", 2,
-            "seedCentroids", centroids
-        )));
+        Map<String, Object> options = Map.of("nodeProperty", "position", "k", 2, "seedCentroids", centroids);
+        var seeded = Map.of(
+            "stream", KmeansStreamConfig.of(input(options, Map.of())).toParameters(),
+            "mutate", KmeansMutateConfig.of(input(options, Map.of("mutateProperty", "cluster"))).toParameters(),
+            "stats", KmeansStatsConfig.of(input(options, Map.of())).toParameters(),
+            "write", KmeansWriteConfig.of(input(options, Map.of("writeProperty", "cluster"))).toParameters()
+        );
 
-        assertTrue(config.toParameters().isSeeded());
-        // The centroids reach the parameters unchanged as nested lists.
-        assertEquals(centroids, config.toParameters().seedCentroids());
+        seeded.forEach((mode, parameters) -> {
+            assertTrue(parameters.isSeeded(), mode);
+            // The centroids reach the parameters unchanged as nested lists.
+            assertEquals(centroids, parameters.seedCentroids(), mode);
+        });
     }
 
     @Test
     void rejectsAnUnknownSamplerAndNoClusters() {
         // The unknown sampler and k = 0 are reported together in one message.
-        var error = assertThrows(IllegalArgumentException.class, () -> KmeansStatsConfig.of(CypherMapWrapper.create(Map.of(
-            "nodeProperty", "position",
-            "initialSampler", "random",
-            "k", 0
-        ))));
+        Map<String, Object> options = Map.of("nodeProperty", "position", "initialSampler", "random", "k", 0);
+        Map<String, Executable> attempts = Map.of(
+            "stream", () -> KmeansStreamConfig.of(input(options, Map.of())),
+            "mutate", () -> KmeansMutateConfig.of(input(options, Map.of("mutateProperty", "cluster"))),
+            "stats", () -> KmeansStatsConfig.of(input(options, Map.of())),
+            "write", () -> KmeansWriteConfig.of(input(options, Map.of("writeProperty", "cluster")))
+        );
 
-        var message = error.getMessage();
-        assertTrue(message.contains("Unrecognized `initialSampler` specified: `random`. Expected one of: [UNIFORM, KMEANSPP]."), message);
-        assertTrue(message.contains("Value for `k` was `0`"), message);
+        attempts.forEach((mode, attempt) -> {
+            var message = assertThrows(IllegalArgumentException.class, attempt, mode).getMessage();
+            assertTrue(message.contains("Unrecognized `initialSampler` specified: `random`. Expected one of: [UNIFORM, KMEANSPP]."), mode + ": " + message);
+            assertTrue(message.contains("Value for `k` was `0`"), mode + ": " + message);
+        });
     }
 
     @Test
     void nodePropertyMustExistAndHoldNumbers() {
-        var missing = KmeansWriteConfig.of(CypherMapWrapper.create(Map.of("nodeProperty", "height", "writeProperty", "cluster")));
-        var error = assertThrows(IllegalArgumentException.class, () -> missing.graphStoreValidation(graph(), ALL, List.of()));
+        // `position` exists and holds doubles, so no mode may reject it.
+        validations("position").forEach((mode, validation) -> assertDoesNotThrow(validation, mode));
+
         // The expected message lists the graph's node properties in alphabetical order, even
         // though they come from a `Set`.
-        assertEquals("Node property `height` not found in graph with node properties: [existing, name, position]", error.getMessage());
+        validations("height").forEach((mode, validation) -> {
+            var error = assertThrows(IllegalArgumentException.class, validation, mode);
+            assertEquals("Node property `height` not found in graph with node properties: [existing, name, position]", error.getMessage(), mode);
+        });
 
-        var text = KmeansWriteConfig.of(CypherMapWrapper.create(Map.of("nodeProperty", "name", "writeProperty", "cluster")));
         // `name` exists, but its value type is `UNKNOWN`, so it is rejected as a K-Means input.
-        error = assertThrows(IllegalArgumentException.class, () -> text.graphStoreValidation(graph(), ALL, List.of()));
-        assertTrue(error.getMessage().contains("Node property `name` has the value type `UNKNOWN`"), error.getMessage());
+        validations("name").forEach((mode, validation) -> {
+            var message = assertThrows(IllegalArgumentException.class, validation, mode).getMessage();
+            assertTrue(message.contains("Node property `name` has the value type `UNKNOWN`"), mode + ": " + message);
+        });
     }
 
     @Test
